The MainActivity tests only cover links that carry a ticket. Nothing checks that a link without a ticket leaves the launch page alone, either on cold start or when the app is already running. A stray page call with an empty ticket could go unnoticed.

The suite checks two ticket cases. A cold-start link with `?ticket=T-1&syscode=S'2` triggers `htmlStartApp` at the three-second mark. A link sent to a running app triggers it at once, and there a missing syscode is written as the text `null`. There is no case for the opposite gap, a link with no ticket at all. If the activity treated a missing ticket the way it treats a missing syscode, it would load `javascript:window.plugins.jPushPlugin.htmlStartApp('null', ...)`. Every existing test would still pass, because each one supplies a ticket or sends no link.

I want one test that covers both entry points, since the two ticket tests already show they are separate paths. One is the delayed cold-start path; the other is `newIntent` on a running app. For the cold start I use `link("?syscode=S2")`, so a syscode is present but the ticket is not. That shows a syscode alone is not enough. I then idle the main looper for 3000 ms, the full delay the ticket test uses to reach its call, and expect `lastLoaded(app)` to still be `LAUNCH_PAGE`. For the running app I send `link("")`, a bare `https://example.org/open` with no query, and expect the launch page again. A separate test per path would repeat the same setup, so one test that reuses the started activity is enough.

Example: today the input `?syscode=S2` has no expectation at all. With the new test it must still show `file:///android_asset/www/index.html` after 3000 ms. A later `newIntent(link(""))` must leave that URL unchanged. `lastLoaded` idles the main looper before reading, so a load queued by `newIntent` cannot slip past the second check. One edge matters: the 3000 ms idle reaches the very moment a ticket call would fire, so an unwanted delayed call would be caught.

The header comment describes what the suite covers, so it gains a sentence saying that links without a ticket leave the launch page alone. No existing assertion is touched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity. They cover the launch page and registered plugins on start,
  * and links carrying a ticket that call the page's htmlStartApp after a delay on cold start or at
- * once when the app is running. They also cover tapped notifications handed to the page as JSON,
- * and cookie acceptance restored when a page finishes.
+ * once when the app is running, while links without a ticket leave the launch page alone. They
+ * also cover tapped notifications handed to the page as JSON, and cookie acceptance restored when
+ * a page finishes.
  */
 package com.lanvatia.teacher.primaryschool;
 
@@ -84,6 +85,18 @@
     }
 
     @Test
+    public void linkWithoutTicketLeavesLaunchPage() {
+        // A syscode alone is not enough; past the three-second mark the launch page still stands.
+        ActivityController<MainActivity> app = Bridge.start(link("?syscode=S2"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(LAUNCH_PAGE, lastLoaded(app));
+
+        // A bare link to the running app does not call the page either.
+        app.newIntent(link(""));
+        assertEquals(LAUNCH_PAGE, lastLoaded(app));
+    }
+
+    @Test
     public void tappedNotificationReachesPage() {
         ActivityController<MainActivity> app = Bridge.start(new Intent(Intent.ACTION_MAIN));
         HashMap<String, Object> extras = new HashMap<>();
